When this form row misbehaves, nothing in the log says why. If the layout it inflates has no right-hand text view, inflation fails with a bare NullPointerException in the branch that was meant to handle that case. A missing image view fails the same way. A row whose left label attribute was forgotten just shows up blank. A bad color string passed to the left-color setter throws without recording which value or which row caused it. The row should report these problems clearly in logcat so they can be traced. Valid input must behave exactly as it does today.

The view reads three values from its styleable when it is inflated. The left text is at index 0, the image flag at index 1 and the right text at index 2. It then inflates its row layout and looks up the two text views and the image by id. Nothing along this path writes anything to the log. The only failure handling is the `if (rightView != null)` check, and its else branch calls `rightView.setVisibility(View.GONE)` on the very reference it just found to be null. So the branch meant to handle a missing right view can only throw an uninformative NullPointerException. The image lookup has no check at all, so `imageView.setVisibility(...)` fails in the same silent way if the layout ever lacks that view.

The second gap is attribute values. `array.getString` yields null for a missing attribute, and `setText(null)` just shows an empty field. A row declared without its left label looks blank on screen, and nothing says why. The right text is often set later through `setRightText`, so a missing right attribute is normal and should not be reported as a problem. A missing left label, though, is almost certainly a layout mistake and deserves a warning.

The third gap is `setLeftColor`. It passes its argument straight to `Color.parseColor`, and the existing comment notes that this throws IllegalArgumentException on an unknown string. When that happens, the stack trace shows neither the offending string nor which row it was meant for.

My plan is to log through `android.util.Log` with a class tag, which is the ordinary Android tool for this. I considered turning the broken else branch into a thrown IllegalStateException with a descriptive message. That would still take the screen down over a cosmetic view, though, and it would swap one exception type for another. I prefer to log an error that names the missing id and the text that could not be shown, and then carry on. The same applies to the image view: when it is missing, I log which id is absent and which flag value was ignored, and skip the visibility call. This is the one change a caller can notice. An inflated row whose layout lacks `tv_content` or `img_right` no longer crashes during `initAttributes`. Later calls to `setRightText` or `getRightText` on such a row would still fail, but the log will already have said why.

For `setLeftColor`, I do not want to change any outcome. I wrap the parse in a try/catch for IllegalArgumentException and log the bad string together with the row's current left text, so the row can be identified. Then I rethrow the same exception object. Callers that catch it today keep working. Only IllegalArgumentException is intercepted, so a null argument, which probably fails inside `parseColor` with a different exception, passes through untouched. I will update the comment there to say that the failure is now logged before it propagates.

I also add one debug line per inflation that summarises the three values read, so a blank or mis-decorated row can be matched to its attributes. A missing left label gets a warning of its own.

Two examples. Suppose a row is declared with left "Fault code", no right text and the image flag set to true. Today it silently shows "Fault code", an empty right field and a visible image. With the change it shows the same, and the log gets the debug line "Inflating with left=Fault code, right=null, drawableRight=true". Now suppose `setLeftColor("#GG0000")` is called. Today it throws IllegalArgumentException with nothing else recorded. Afterwards it logs an error naming "#GG0000" and the current left text, then throws the same exception. `setLeftColor("#FF0000")` still just turns the label red.

A test should pin down four things. The IllegalArgumentException from `setLeftColor` still reaches the caller. The text color is unchanged after a failed parse. A valid color still applies. The normal layout still shows the left and right texts and honours the image flag, with INVISIBLE rather than GONE when the flag is off.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.welvotra.charge.R;
 
 public class ErrorReportItem extends FrameLayout {
+    private static final String TAG = "ErrorReportItem";
+
     private TextView leftView;
     private TextView rightView;
     private Context context;
@@ -37,6 +40,12 @@
         String right = array.getString(2);
         boolean drawableRight = array.getBoolean(1, false);
         array.recycle();
+        Log.d(TAG, "Inflating with left=" + left + ", right=" + right
+                + ", drawableRight=" + drawableRight);
+        if (left == null) {
+            // The left text is the row's label; a row without it is most likely a layout mistake.
+            Log.w(TAG, "No left text attribute (styleable index 0) set; left field will be empty");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.errreport_item, this);
         leftView = (TextView) view.findViewById(R.id.tv_err);
@@ -44,11 +53,17 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_right);
         // INVISIBLE rather than GONE keeps the image's space, so row layouts line up whether or
         // not the image shows.
-        imageView.setVisibility(drawableRight ? View.VISIBLE : View.INVISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(drawableRight ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.e(TAG, "Layout errreport_item has no img_right view; image flag "
+                    + drawableRight + " ignored");
+        }
         if (rightView != null) {
             rightView.setText(right);
         } else {
-            rightView.setVisibility(View.GONE);
+            Log.e(TAG, "Layout errreport_item has no tv_content view; right text \""
+                    + right + "\" not shown");
         }
         leftView.setText(left);
     }
@@ -65,8 +80,15 @@
      */
     public void setLeftColor(String color){
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // an unknown string.
-        leftView.setTextColor(Color.parseColor(color));
+        // an unknown string. That failure is logged with the offending value and the row's left
+        // text, then rethrown unchanged.
+        try {
+            leftView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setLeftColor: cannot parse color \"" + color + "\" for left text \""
+                    + leftView.getText() + "\"", e);
+            throw e;
+        }
     }
 
     /**
